The about screen always shows the same hard-coded version text, whatever build is actually installed. When the app's version name or version code moves on and nobody touches that string, the screen reports a version the user is not running. That makes the screen unreliable for support questions and for checking an update. The label should show the installed version name and version code, keeping the existing build label for reference. If the two disagree, that should be obvious. If the installed version cannot be read, the screen should show exactly what it shows today.

Today initView sets mTvVerName to the literal "2.2.10.mg_v3.2.c556e57". The comment above it says this is deliberate: the text is fixed and not read from the package info. The only version information the user ever sees is that string. It lives in source and is independent of the versionName and versionCode the build actually carries. Once those are bumped and the literal is not, the about screen reports a release the user does not have. That confusion gets worse on a screen whose third row is an update check.

I want to read the installed package's versionName and versionCode and put them on the label. I still want to keep the fixed build label, because it carries extra build detail that the version name alone does not have. The label remains useful when someone needs to identify the exact build. I will move the literal into a private static final constant, BUILD_LABEL, so the text no longer sits inline in initView. initView will call a new private helper, buildVersionText, and set whatever it returns.

The helper asks getPackageManager() for getPackageInfo(getPackageName(), 0). The activity already calls getString and findViewById on itself, so calling the package manager directly fits the class. If NameNotFoundException is thrown, or versionName is null or empty, the helper returns BUILD_LABEL unchanged. In those cases the screen looks exactly as it does now. For the code I use getLongVersionCode on API level P and above, and the older versionCode field below that. This needs imports for PackageInfo, PackageManager and Build.

The formatting rule is the interesting part. If the build label already begins with the installed version name, repeating the name would only add noise, so the helper shows the label with the code in brackets. If the label does not begin with the name, the helper shows "name (code) / label", so the mismatch is visible on the screen. A plain startsWith(name) would be wrong: a versionName of "2.2.1" is a string prefix of "2.2.10.mg_v3.2.c556e57" and would hide a real mismatch. So the test is that the label equals the name or starts with the name followed by a dot.

I considered dropping the fixed label completely and showing only versionName. That would throw away build detail someone may rely on when reading the screen. I also considered comparing version numbers component by component. That is more machinery than a display label needs. The string check already separates the matching case from the drifted one.

Two examples. With an installed versionName of "2.2.10" and versionCode 57, the present code shows "2.2.10.mg_v3.2.c556e57" and the new code shows "2.2.10.mg_v3.2.c556e57 (57)". With versionName "2.3.0" and versionCode 60, the present code still shows "2.2.10.mg_v3.2.c556e57". The new code shows "2.3.0 (60) / 2.2.10.mg_v3.2.c556e57", which makes the stale label obvious.

Nothing else in the activity changes. The item list, the divider, the row clicks and the reset dialog stay as they are. MeFragment opens this screen with a plain navigation and passes no extras, so it is unaffected. Two comments become false and need fixing. The inline comment in initView says the label is fixed and not read from the package info. The file header describes the screen as having "a fixed version label". Both need rewording to describe the composed label.

A test for buildVersionText should pin down four cases. A versionName that prefixes the label at a dot boundary gives the label plus the bracketed code. A versionName such as "2.2.1", which is only a raw string prefix, falls into the mismatch format. A differing versionName gives the "name (code) / label" form. A null or empty versionName, or a missing package, gives BUILD_LABEL unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version label, a three-row list and a reset action. initData
+ * Shows the about screen: a version label, a three-row list and a reset action. The version label
+ * joins the installed version name and code with the fixed build label. initData
  * fills mItemList with the terms-of-use, privacy and update-check titles, and initView hands that
  * list to the row adapter and its divider, then wires the clicks. Rows 0 and 1 open H5Activity on
  * pages bundled in the app assets, row 2 asks OtaHelper to check for an update, and reset, once
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,9 @@
     private List<String> mItemList = new ArrayList<>();
     private TextView mTvReset;
 
+    // Fixed build label, shown together with the installed version name and code.
+    private static final String BUILD_LABEL = "2.2.10.mg_v3.2.c556e57";
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_me_about;
@@ -74,8 +81,8 @@
         mTvVerName = findViewById(R.id.tv_ver_name);
         mTvReset = findViewById(R.id.tv_reset);
         mRvContent = findViewById(R.id.rv_content);
-        // The version label is a fixed string, not read from the package info.
-        mTvVerName.setText("2.2.10.mg_v3.2.c556e57");
+        // The version label is built from the package info, with the fixed build label kept.
+        mTvVerName.setText(buildVersionText());
         mAdapter = new MyAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         // The divider receives the same mItemList as the adapter, with a 5 dp spacing converted to
@@ -133,6 +140,36 @@
         });
     }
 
+    /**
+     * Builds the version label from the installed package. When BUILD_LABEL already starts with
+     * the version name, only the version code is added in brackets; otherwise the version name and
+     * code are shown before BUILD_LABEL so a mismatch is visible. If the package info cannot be
+     * read or has no version name, BUILD_LABEL is returned unchanged.
+     */
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return BUILD_LABEL;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return BUILD_LABEL;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        // Compare at a dot boundary so that "2.2.1" does not count as a prefix of "2.2.10...".
+        if (BUILD_LABEL.equals(name) || BUILD_LABEL.startsWith(name + ".")) {
+            return BUILD_LABEL + " (" + code + ")";
+        }
+        return name + " (" + code + ") / " + BUILD_LABEL;
+    }
+
     @Override
     protected void setListener() {
 
